Let a goods category answer whether it belongs to a given category or type, and whether it carries a given id. Today callers must compare raw values themselves. A missing category or type id reads as 0, so two items that were never given one look as if they belong together, and the item's own id is text, so it cannot be checked directly against a number. Unset ids, on either side, should never count as a match. Existing getters and setters must keep behaving as they do, and the class comments should stay accurate.

The class hands out its ids exactly as stored. getGoodsCategoryId returns an int, getGoodsTypeId returns an int, and getId returns a String. The comment above the fields already warns about both traps: the ints default to 0 when missing, and the String id cannot be compared with them without converting one. So the model knows the rules for its own ids, but it leaves every caller to apply them from memory.

The first trap is a real one in this program. The loader that builds collected items sets a name, a class number, a date, an id, a user id, a type and the free flag on a fresh GoodsCategory, and it gives no category id there. Unless something fills it in later, such an item reports 0 from getGoodsCategoryId. A plain comparison between two of these items, or between one of them and a selection that has not been made yet, is 0 == 0, which is true. Code that groups or filters on that would put unrelated items together.

The second trap is quieter. If a caller holds the number 12 and the item's id is the text "12", then getId().equals(12) compiles, because equals takes any Object, and it is always false. The other route is to parse the text, which throws NumberFormatException when the id is null or not numeric. Neither is something I want repeated in each screen.

I want the item to answer the question itself, with one rule throughout: 0 means no id, and no id matches nothing. For the category that gives hasGoodsCategoryId, which is true when the int is not 0, and belongsToGoodsCategory, which requires an id to be present and equal to the one asked about. Checking only the item's side is enough here: if the stored id is non-zero and equals the argument, the argument is non-zero too. The type id gets the same pair, since it has the same default and the same problem.

For the item's own id I go from number to text and not the reverse. String.valueOf(id).equals(this.id) cannot throw: the receiver is never null, and a null or non-numeric stored id simply compares as false. Here the zero test has to be on the argument, because the stored side is text and could in principle hold "0". An int of 0 coming from a caller is most likely an unset value from a field like the ones in this class, so I refuse it for the same reason as the others.

One alternative is to change the fields to Integer so that missing becomes null. That would alter what getGoodsCategoryId and getGoodsTypeId return, or force an unboxing decision into them, and callers that rely on getting an int would be affected. Another is to make the setters reject 0, but the setters are not the cause; the value is 0 precisely because nobody calls them. Leaving storage alone and adding questions on top is the compatible choice.

I also considered a single method that compares the String id with goodsCategoryId on the same object, since the comment mentions both together. I decide against it. The loader fills id from a course, so it probably identifies something other than a category, and a matching number would prove nothing. Each method therefore looks at one id only and is named after it. The names avoid the get and is prefixes, so a mapper that reads bean properties should not mistake them for data; how these objects are actually mapped still has to be checked, but no field is added either way.

With concrete values: an item with no category id, asked about category 0, gives true today through getGoodsCategoryId() == 0 and gives false through belongsToGoodsCategory(0). An item whose category id is 7 gives true for 7 and false for 8, just as the direct comparison does. An item with id "12" gives false for getId().equals(12) and true for matchesId(12). The text comparison is exact, so "012" does not match 12; I accept that, because padding in a text id may be significant.

Two comments need attention. The class header says that all methods are single-field getters and setters with no validation or conversion, which stops being true once these exist, so it has to describe the id checks as well. The field comment should keep its warning about the raw values and point to the methods that deal with them. The existing accessors stay as they are, so current callers get what they get today.

A test should pin down the unset cases first: a new GoodsCategory has neither category nor type id, belongs to neither category 0 nor type 0, and matches no id. Then it should set each int and check one equal and one different value, including that setting the category id leaves the type answers false. For the text id it should cover "12" against 12, "012" against 12, a non-numeric text, and "0" against 0, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods category, with its type, image, icon, colour, free flag and dates, as a
- * ContentItem subclass, so it fits wherever a ContentItem is accepted. All methods are
- * single-field getters and setters with no validation or conversion.
+ * ContentItem subclass, so it fits wherever a ContentItem is accepted. The getters and setters
+ * are single-field, with no validation or conversion. Besides them there are a few checks that
+ * compare the category, type and item ids with a given number and treat 0 as "no id".
  */
 package com.galdelio.module_mine.model;
 
@@ -14,7 +15,8 @@
     private String createDate;
     /**
      * Category and type ids are ints that default to 0 when missing, while id below is a String;
-     * the two kinds of id cannot be compared without converting one.
+     * the two kinds of id cannot be compared without converting one. Use belongsToGoodsCategory,
+     * belongsToGoodsType and matchesId to test them against a number.
      */
     private int goodsCategoryId;
     private String goodsCategoryImg;
@@ -48,6 +50,21 @@
         return goodsCategoryId;
     }
 
+    /**
+     * Whether a category id was given; 0 is what the field holds when it was not.
+     */
+    public boolean hasGoodsCategoryId() {
+        return goodsCategoryId != 0;
+    }
+
+    /**
+     * Whether this item belongs to the given category. An item without a category id belongs to
+     * none, so asking for 0 is always false.
+     */
+    public boolean belongsToGoodsCategory(int goodsCategoryId) {
+        return hasGoodsCategoryId() && this.goodsCategoryId == goodsCategoryId;
+    }
+
     public String getGoodsCategoryImg() {
         return goodsCategoryImg;
     }
@@ -60,6 +77,21 @@
         return goodsTypeId;
     }
 
+    /**
+     * Whether a type id was given; 0 is what the field holds when it was not.
+     */
+    public boolean hasGoodsTypeId() {
+        return goodsTypeId != 0;
+    }
+
+    /**
+     * Whether this item belongs to the given type. An item without a type id belongs to none, so
+     * asking for 0 is always false.
+     */
+    public boolean belongsToGoodsType(int goodsTypeId) {
+        return hasGoodsTypeId() && this.goodsTypeId == goodsTypeId;
+    }
+
     public String getGoodsTypeName() {
         return goodsTypeName;
     }
@@ -70,6 +102,15 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether the text id of this item is the given number. The number is turned into text, not
+     * the id into a number, so a missing or non-numeric id is simply no match. 0 stands for
+     * "no id" here too and never matches.
+     */
+    public boolean matchesId(int id) {
+        return id != 0 && String.valueOf(id).equals(this.id);
     }
 
     public String getIsFree() {
